When the marketing poster screen opens, the first tab does not get its colors. Its indicator keeps the default color and every tab title shows the same neutral tab_text_color. The per-tab colors only appear after the user selects a tab, so the first tab looks different on first view than it does after coming back to it. The tab titles and their colors are also spread across repeated code that has to be kept in step by hand. The selected tab should show its colors from the start, with titles and colors defined in one place per tab.

Right now onCreate adds three tabs with three separate addTab calls. It then sets the tab text colors twice. First it sets blue for normal and pink for selected. Then, a few lines later, it sets tab_text_color for both, which overrides the first call completely. That first call is dead code. The colors that actually matter only come from onTabSelected, through an if/else chain on tab.getPosition(). Position 0 sets the indicator and selected text to ltblue, 1 to yellow and 2 to pink, with unselected text blue each time.

The cause of the visible gap is the order of events. TabLayout selects the first tab it receives as part of addTab. That happens long before addOnTabSelectedListener is registered, so the listener never hears about tab 0 being selected. Nothing else calls the coloring code for the initial state. The existing comment admits as much: normal and selected text use tab_text_color "until the first tab selection sets colors for that position."

Take the screen as it opens today. Tab 0 is selected, the indicator is whatever the theme gives it, and all three titles are tab_text_color. If the user swipes to tab 1 and back, tab 0 now has an ltblue indicator, an ltblue title and blue titles on the others. Tapping tab 0 straight away does not help either. That is a reselection, and onTabReselected is empty. So the only way to see tab 0's real colors is to leave it and return.

The fix I want has two parts. The coloring for a position must be callable on its own, and onCreate must call it once for whichever tab is selected after setup. Once the coloring is a plain method taking a position, onTabSelected just delegates to it. The if/else chain collapses to a lookup in a table of accent colors indexed by position. The three branches differ only in the color resource, so a table says exactly what the code means. Adding a fourth tab then becomes one entry in each table instead of another copied branch.

I also want the titles in a parallel table, so the tabs are built in a loop in pager order. The number of titles and the number of accents then sit side by side in the field declarations, where a mismatch is easy to spot. I'll keep both as static final int arrays of resource ids. The unselected color gets its own constant, since it is the same blue for every position. Resource ids from R are compile-time constants in the app module, so they can go into static initialisers without trouble.

I considered an alternative: leave the listener as it is and, after registering it, force a selection so it fires, for example by selecting tab 0 again. That would not work cleanly. Selecting an already selected tab routes to onTabReselected, not onTabSelected. Hooking reselect to do the coloring would fix startup by accident and hide the real dependency. Faking an event is also harder to read than simply applying the colors. Another option is to call viewPager.setCurrentItem(0) to trigger the page change listener. But the pager is already on item 0, so no page-selected event is dispatched either.

For the initial call I use tabLayout.getSelectedTabPosition() rather than hard-coding 0. That reads what TabLayout actually selected, which after three addTab calls is 0. It stays correct if someone later selects a different starting tab before this point. I place the call right after viewPager.setAdapter(adapter), once the tabs, fonts and adapter are in place.

When the activity is recreated, the ViewPager probably restores its own current item. That dispatches a page selection through TabLayoutOnPageChangeListener, which selects the tab and reaches onTabSelected, and the listener is registered by then. So the restored position should get its colors through the normal path. I'll leave that mechanism alone rather than add a second saved-state key that duplicates what the pager already keeps.

The coloring method needs a bounds rule. Today, a position other than 0, 1 or 2 "only moves the pager" and leaves the colors untouched. I keep that. The method returns without changes if the position is negative or not less than TAB_ACCENT_COLORS.length. That also covers getSelectedTabPosition() returning -1 when no tab is selected, which cannot happen after addTab here but costs nothing to guard. Within range, it resolves the accent once, sets it as the indicator color, and sets the text colors to the unselected blue and that accent. Those are the same two calls each branch made before.

With the new code, the screen opens with an ltblue indicator under tab 0, tab 0's title in ltblue and the other two titles in blue. That is what previously appeared only after leaving and returning. Selecting tab 2 gives a pink indicator, a pink title on tab 2 and blue on 0 and 1, the same as today. A hypothetical position 3 reaching onTabSelected would still only move the pager.

Removing the two setTabTextColors calls in onCreate is part of this, not a side cleanup. The blue/pink call was already dead. The tab_text_color call is now overwritten immediately by the initial coloring, so keeping it would leave a comment that is no longer true. The tab_text_color resource itself stays, since other screens may probably use it. The dp-to-pixel indicator height and its comment stay as they are. The comment that setCustomFont must follow the addTab calls is still accurate with a loop. So is the comment that the adapter receives a tab count of 3.

The class header says a tab selection recolors the indicator and text for that position. I extend it to say the selected tab's colors are also applied during onCreate. The comment in onTabSelected that lists ltblue, yellow and pink per position stays useful, so I keep it and point it at the accent table. The comment on the empty unselect and reselect handlers still holds: reselecting does nothing. With the colors right from the start, that is no longer a problem.

Nothing outside the activity changes. The class name, setCustomFont and its public signature stay, and the new coloring method is private. App_Home still starts the activity by class through an Intent. The test that opens the activity still gets an instance with three tabs.

A test should pin the startup state. Right after the activity opens, getTabCount() is 3 and getSelectedTabPosition() is 0. tabLayout.getTabTextColors() should return blue for the default state and ltblue for the selected state. After selecting the tab at position 2, the selected-state color should be pink and the default still blue, and the pager's current item should be 2. Today the first check would find tab_text_color in both states, so such a test would catch the regression this change addresses.

@@ -3,7 +3,8 @@
  * window. onCreate builds the tabs and restyles their text through setCustomFont. It then hands
  * the tab count to the pager adapter. Two listeners keep tabs and pager in step: a swipe moves the
  * tab selection, and a tab selection moves the pager and recolors the indicator and the selected
- * text for that position.
+ * text for that position. The selected tab's colors are also applied during onCreate, so the
+ * first tab shows its indicator and text colors before any selection happens.
  */
 package com.melvitix.rdmapp.activity;
 
@@ -24,6 +25,21 @@
 import com.melvitix.rdmapp.adapter.Marketing_Poster_Adapter;
 
 public class Marketing_Poster extends AppCompatActivity {
+
+    // Tab titles in pager order. Each position has a matching accent in TAB_ACCENT_COLORS, used
+    // for the indicator and the selected title, so both tables must stay the same length.
+    private static final int[] TAB_TITLES = {
+            R.string.daily,
+            R.string.planing_concept,
+            R.string.product_concept
+    };
+    private static final int[] TAB_ACCENT_COLORS = {
+            R.color.ltblue,
+            R.color.yellow,
+            R.color.pink
+    };
+    // Text color of every tab that is not selected, whatever the selected position.
+    private static final int TAB_UNSELECTED_COLOR = R.color.blue;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,19 +72,14 @@
             }
         } );
 
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString( R.string.daily ) ));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString( R.string.planing_concept )));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString( R.string.product_concept)));
-        tabLayout.setTabTextColors( getResources().getColor(R.color.blue), getResources().getColor(R.color.pink));
+        // One tab per entry in TAB_TITLES, in pager order. The first tab added becomes selected.
+        for (int titleRes : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString( titleRes )));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Converts 3 dp to whole pixels. At a density of 2.0 the indicator is 6 px tall, and the
         // int cast drops any fraction, so 3 × 1.5 = 4.5 becomes 4.
         tabLayout.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
-        // Replaces the colors set above. Normal and selected text both use tab_text_color until
-        // the first tab selection sets colors for that position.
-        tabLayout.setTabTextColors(
-                getResources().getColor( R.color.tab_text_color),
-                getResources().getColor(R.color.tab_text_color));
         // Must follow the addTab calls, because it styles only the tab views that already exist; a
         // tab added later would keep the default font.
         setCustomFont();
@@ -76,6 +87,9 @@
         adapter = new Marketing_Poster_Adapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.removeAllViews();
         viewPager.setAdapter(adapter);
+        // addTab selected the first tab before any listener existed, so onTabSelected never ran
+        // for it. Color the selected tab now so it matches how it looks after a later selection.
+        applyTabColors(tabLayout.getSelectedTabPosition());
 
         // Swiping the pager selects the matching tab, which then fires onTabSelected below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -83,25 +97,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Colors follow the position: 0 uses ltblue, 1 yellow and 2 pink for the indicator
-                // and the selected text, with unselected text blue in each case. Any other
-                // position only moves the pager.
-                if(tab.getPosition() == 0){
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor( R.color.ltblue));
-                    tabLayout.setTabTextColors(
-                            getResources().getColor( R.color.blue),
-                            getResources().getColor(R.color.ltblue));
-                }else if(tab.getPosition() == 1){
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor( R.color.yellow));
-                    tabLayout.setTabTextColors(
-                            getResources().getColor( R.color.blue),
-                            getResources().getColor(R.color.yellow));
-                }else if(tab.getPosition() == 2){
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor( R.color.pink));
-                    tabLayout.setTabTextColors(
-                            getResources().getColor( R.color.blue),
-                            getResources().getColor(R.color.pink));
-                }
+                // Colors follow the position through TAB_ACCENT_COLORS: 0 uses ltblue, 1 yellow
+                // and 2 pink for the indicator and the selected text, with unselected text blue in
+                // each case. Any other position only moves the pager.
+                applyTabColors(tab.getPosition());
             }
 
             // Nothing happens on unselect or reselect, so tapping the current tab leaves its
@@ -117,6 +116,20 @@
             }
         });
 
+    }
+
+    // Colors the indicator and the selected title with the accent for the given position, and
+    // every other title with TAB_UNSELECTED_COLOR. A position outside TAB_ACCENT_COLORS,
+    // including -1 when no tab is selected, leaves the current colors as they are.
+    private void applyTabColors(int position) {
+        if (position < 0 || position >= TAB_ACCENT_COLORS.length) {
+            return;
+        }
+        int accent = getResources().getColor(TAB_ACCENT_COLORS[position]);
+        tabLayout.setSelectedTabIndicatorColor(accent);
+        tabLayout.setTabTextColors(
+                getResources().getColor(TAB_UNSELECTED_COLOR),
+                accent);
     }
 
     public void setCustomFont() {
